Sticker packs can only be deleted one at a time, so removing several means repeating the whole operation, store opening included, for each pack. Let callers delete a group of packs in one go, each ending up exactly as a single deletion leaves it, with any download held for it dropped. A pack that has no stored record must not stop the rest. Deleting a single pack keeps working as it does now.

Today deleteStickerPack takes one id and does everything for it: it creates a ChatStickerLoader, opens it, reads the pack, sets it to NOT_DOWNLOAD with deleteYn 1 and sort order 0, saves it, deletes its stickers, closes the loader and finally asks the download manager to remove the download under that id. A caller with several packs to clear has to loop over this, and each turn opens and closes the store again. The loop is also fragile. The pack returned by getPack is used without a check, so if there is no record (getPack probably returns null then) the call throws, and the packs after it are never touched unless the caller guards every turn.

I want a deleteStickerPacks that takes a Collection of ids and keeps one loader open for the whole group. The simplest version would call deleteStickerPack in a loop, but that keeps both the repeated opening and the failure on a missing record. Copying the field changes into a second method would let the two kinds of deletion drift apart, and what a deleted row looks like should be stated once. So I move the three setters, savePack and deleteStickers into a private markDeleted that works on a loader the caller already holds, and both methods use it. The order of those calls stays the same, so a single deletion writes what it writes now.

For the group, a missing record is skipped in the store, since there is no row to mark. I still call removeDownload for that id, because a download may have been requested before any record was saved. The loader is closed in a finally block, so a failure halfway through a group does not leave it open. The downloads are removed after the store is closed, matching the order of the single deletion; if the store throws, that step is not reached, which is also true of a single deletion. I leave deleteStickerPack's own handling of a missing record alone, because changing it is a separate question.

Take ids 7, 8 and 21, where 8 has no record. Looping over the present method marks 7, then throws on 8 if getPack gives null, and 21 stays as it was. With the new method, 7 and 21 both end with NOT_DOWNLOAD, deleteYn 1, sort order 0 and no stickers, 8 changes nothing in the store, and removeDownload runs for all three. An empty collection only opens and closes the store. A repeated id is marked twice with the same values, which should be harmless.

A test should save two packs with stickers and a non-zero sort order, delete them together with an unknown id between them, and check the three fields and the missing stickers on both. A second one should delete a single pack and expect the same final state, which pins the two paths together. It still has to be checked that removeDownload tolerates an id the manager does not hold, though the single deletion probably relies on that already.

@@ -26,6 +26,8 @@
 import com.peldatia.snow.object.response.ChatStickerDownloadResponse;
 import com.peldatia.snow.object.response.ChatStickerListResponse;
 import com.peldatia.snow.object.response.ChatStickerShopDetailResponse;
+
+import java.util.Collection;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -238,16 +240,44 @@
         ChatStickerLoader stickerLoader = new ChatStickerLoader();
         stickerLoader.open();
         ChatStickerPackModel stickerPackModel = stickerLoader.getPack(String.valueOf(packId));
+        markDeleted(packId, stickerPackModel, stickerLoader);
+        stickerLoader.close();
+
+        // After the store is updated, any download the manager holds under this pack id is
+        // removed.
+        ChatStickerShopDownloadManager.getInstance().removeDownload(packId);
+    }
+
+    /**
+     * Deletes several packs while opening the store once. A pack with no stored record changes
+     * nothing in the store and does not stop the others; its download is still removed.
+     */
+    public static void deleteStickerPacks(Collection<Integer> packIds) {
+        ChatStickerLoader stickerLoader = new ChatStickerLoader();
+        try {
+            stickerLoader.open();
+            for (int packId : packIds) {
+                ChatStickerPackModel stickerPackModel = stickerLoader.getPack(String.valueOf(packId));
+                if (stickerPackModel != null) {
+                    markDeleted(packId, stickerPackModel, stickerLoader);
+                }
+            }
+        } finally {
+            stickerLoader.close();
+        }
+
+        for (int packId : packIds) {
+            ChatStickerShopDownloadManager.getInstance().removeDownload(packId);
+        }
+    }
+
+    /** Writes the deleted state of one pack; the caller opens and closes the loader. */
+    private static void markDeleted(int packId, ChatStickerPackModel stickerPackModel, ChatStickerLoader stickerLoader) {
         stickerPackModel.setDownloaded(ChatStickerPackModel.DownloadStatus.NOT_DOWNLOAD.getType());
         stickerPackModel.setDeleteYn(1);
         stickerPackModel.setSortOrder(0);
 
         stickerLoader.savePack(stickerPackModel);
         stickerLoader.deleteStickers(String.valueOf(packId));
-        stickerLoader.close();
-
-        // After the store is updated, any download the manager holds under this pack id is
-        // removed.
-        ChatStickerShopDownloadManager.getInstance().removeDownload(packId);
     }
 }
